Undo is only checked for one move on a two-piece board. Nothing shows that undoing several moves in a row rebuilds the starting position and resets the score, or that play can go on from a restored board. This matters for every generated level, where a player may back out of a whole line. Tests should cover taking back a full solution and a partial line.

The capture test checks undo only once. It plays a single Knight capture on a 4 by 4 board and calls `undoMove`. Then it checks that `getPiecesLeftStr` reads "0,0,0,Knight;1,2,0,Queen" again and that `getUserPoints` is back to 0. The level test plays every stored move of every preset and custom level forward. It stops once one piece is left and the points match `getPoints()`. No test undoes more than one move, and none plays on after an undo. So a fault that only shows after the second undo would get past the suite. Two examples: a captured piece put back on the wrong square, or points that are not fully subtracted.

I want two new checks. The first is a small hand-made case. I reuse the four-piece board from the capture test: King 1,2, Queen 3,1, Bishop 1,0 and Rook 0,1. The Queen takes the Rook on 0,1 along the y=1 row, then takes the Bishop on 1,0 diagonally, which leaves two pieces. After two undos, the board string must equal the string captured before the first move, and the points must be 0. Then a capture that was legal at the start but different from the first one must be accepted. The Rook on 0,1 takes the Queen on 3,1 along the same row, since 1,1 and 2,1 are empty. That leaves three pieces. This shows the pieces' positions and the board array agree again after the undos. If they did not, the path or reach check would reject the move.

The second check goes into the level loop. I record `getPiecesLeftStr` before the stored moves are played. After the existing assertions, I call `undoMove` once for each stored move. The string must then match the recorded one exactly, and the user points must be 0. Playing a full solution and then taking it all back covers every board size and piece count the app offers, with and without knights, for little extra code.

I compare with the string taken from the board before play, not with `getPiecesInitStr`. The order of `getPiecesLeftStr` is probably set by its walk over the board. The single-undo case gives it back in x-major order, which need not match the order the pieces were given in. Comparing board to board avoids depending on that. I also do not check point totals after each separate undo. Per-move values are not pinned anywhere except the Knight taking the Queen for 3. The final reset to 0 is the part the existing test already treats as the rule.

Example: in the small case, before the change nothing is asserted after the second capture. After it, two undos must give back the same four-piece string, and the Rook capture must return true with 3 pieces left. For a 4-by-4, four-piece level, three forward moves leave 1 piece. Three undos must now bring back the original four-piece string with 0 points.

@@ -138,6 +138,25 @@
         assertEquals(0, knights.getUserPoints());
     }
 
+    @Test
+    public void undoingSeveralMovesRestoresTheStartAndLetsAnotherCaptureBePlayed() {
+        Game game = new Game();
+        game.setBoardSize(4);
+        game.setPiecesInitFromString("1,2,0,King;3,1,0,Queen;1,0,0,Bishop;0,1,0,Rook");
+        String start = BoardUtils.getPiecesLeftStr(game.getBoard());
+        assertTrue(game.addUserMove(at(3, 1), at(0, 1)));
+        assertTrue(game.addUserMove(at(0, 1), at(1, 0)));
+        assertEquals(2, BoardUtils.getPiecesLeftCount(game.getBoard()));
+
+        game.undoMove();
+        game.undoMove();
+        assertEquals(start, BoardUtils.getPiecesLeftStr(game.getBoard()));
+        assertEquals(0, game.getUserPoints());
+
+        assertTrue(game.addUserMove(at(0, 1), at(3, 1)));
+        assertEquals(3, BoardUtils.getPiecesLeftCount(game.getBoard()));
+    }
+
     /**
      * Every level the app offers: the four presets and custom boards 4 to 8 with 4 to 8 pieces,
      * with and without knights only.
@@ -156,6 +175,7 @@
                 String name = "board " + level[0] + " pieces " + level[1] + " knights " + knights;
                 assertEquals(name, level[1], game.getPiecesInit().size());
                 assertTrue(name, BoardUtils.checkPath(game.getBoard(), game.getMoves(), new ArrayList<Move>()));
+                String start = BoardUtils.getPiecesLeftStr(game.getBoard());
                 for (Move move : game.getMoves()) {
                     assertFalse(name, move.getTo() instanceof King);
                     assertTrue(name, game.addUserMove(move.getFrom().getPosition(), move.getTo().getPosition()));
@@ -164,6 +184,11 @@
                 assertEquals(name, (int) game.getPoints(), game.getUserPoints());
                 Move last = game.getMoves().get(game.getMoves().size() - 1);
                 assertTrue(name, !game.getPiecesInitStr().contains("King") || last.getFrom() instanceof King);
+                for (int i = 0; i < game.getMoves().size(); i++) {
+                    game.undoMove();
+                }
+                assertEquals(name, start, BoardUtils.getPiecesLeftStr(game.getBoard()));
+                assertEquals(name, 0, game.getUserPoints());
             }
         }
     }
